Handle incomplete authorization replies cleanly. When the token reply carries no usable token, its lifetime is still recorded and cached, so an old or missing token looks freshly issued. A reply whose apiData is too short to build the key from, or a secret too short to sign with, makes the success callback throw.

A reply that yields no token should leave the earlier token and its expiry exactly as they were, both in the application fields and in the cache. Short values should end that step quietly. Complete replies must behave as they do today.

The token callback does two things that belong together but treats them separately. It decrypts the returned token into app.thirdUrl only when the key and the token text are both non-empty. Then, regardless of that condition, it sets app.lastUpdateTime to the current time plus authTime, puts app.thirdUrl and the new time in the cache, and logs that the token was received. The expiry therefore describes the reply, not the token it is stored beside.

An example shows the effect. Say the clock reads 1000000, authTime is 3600000, and the reply has an empty token text. Under the present lines app.thirdUrl keeps whatever it held, app.lastUpdateTime becomes 4600000, and both go into the cache as a matching pair. Anything that compares the clock with that time would take the old token as good for another hour. With the new lines the same reply leaves the token, the time and both cache entries alone, and no success line is logged.

This matters because TokenExpiryInterceptor creates this presenter and calls fetchAuthInfo. It probably does so when the recorded expiry has passed, though that condition still has to be checked. If so, a falsely extended time suppresses the very refresh that would repair the situation, while an untouched, already expired time lets the next attempt go ahead.

The second weakness is the slicing. The token key takes characters up to position 45 of apiData, yet the only check is that apiData is not empty. A 30-character value passes that check and then substring(40, 45) throws StringIndexOutOfBoundsException inside onSuccess. The same pattern stands in fetchAuthInfo, where the furthest slice ends at 42, and again at signing, where substring(2, 7) needs a secret of at least 7 characters. The comments already state these minimum lengths, but nothing enforces them. I want the conditions to say what the comments say, so a short apiData leaves the key at its initial empty string, just as an empty apiData does today, and a short secret sends no token request.

For the token I decrypt into a local variable first and touch the shared state only if the result is non-empty. Simply moving the expiry lines inside the existing decryption condition would be smaller, but it would still record a lifetime if decrypt handed back an empty or null result, and it would already have overwritten the earlier token by then. Holding the result locally covers both cases with one check. I also prefer length checks to a catch around the callback body, since a catch would hide unrelated faults and could leave the fields half updated.

Some behaviour needs stating plainly. If decryption produces nothing, app.thirdUrl now keeps its earlier value, where today it would be overwritten with the empty result. In fetchAuthInfo the signing step still goes by app.firstUrl and app.secondUrl, so after a short apiData an earlier pair can still be signed and sent, which is how an empty apiData is treated now. I leave that fallback alone, because dropping it would be a separate decision about when to ask for a token.

The boundaries need care. An apiData of exactly 42 characters in the first step, exactly 45 in the second, and a secret of exactly 7 are all long enough, because the end index of substring is exclusive, so the comparisons have to be greater-or-equal. For the secret abcdefg the slice is cdefg, and signing proceeds as before; for abcdef it throws today and is skipped afterwards. The signed text, the map contents and the cache keys do not change.

A test should pin the token callback first: with a token and expiry already set, a reply with an empty token text, and another with a 44-character apiData, must leave the fields and cache entries equal to their earlier values and throw nothing. A complete reply must still update both together. Lengths 41 and 42 for the first key, and 6 and 7 for the secret, cover the remaining edges. The class comment should mention the new outcome too, since it lists the cases in which nothing changes.

@@ -5,7 +5,8 @@
  * app.firstUrl and app.secondUrl, signs them with the current time and hands the map to postAuth.
  * postAuth POSTs that map as JSON to auth, decrypts the returned token into app.thirdUrl and
  * records its expiry in app.lastUpdateTime. Nothing happens on error callbacks, and nothing
- * changes when status is not 0.
+ * changes when status is not 0. Values too short to slice are skipped instead of throwing, and a
+ * reply that yields no token leaves the earlier token and its expiry as they were.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -66,10 +67,10 @@
                             // 从apiData中截取密钥
                             String RSAkey = "";
                             String apiData = authInfo.getApiData();
-                            if (!StringUtils2.isEmpty(apiData)) {
+                            if (!StringUtils2.isEmpty(apiData) && apiData.length() >= 42) {
                                 // The key is four slices joined together, 4 + 14 + 2 + 4 = 24
-                                // characters long. apiData must be at least 42 characters, or
-                                // substring throws StringIndexOutOfBoundsException.
+                                // characters long. The furthest slice ends at 42, so a shorter
+                                // apiData leaves the key empty.
                                 RSAkey = apiData.substring(38, 42) + apiData.substring(2, 16) + apiData.substring(31, 33) + apiData.substring(21, 25);
                             }
                             // 用截取的密钥解密
@@ -86,12 +87,13 @@
                             }
 
                             // 授权申请
-                            if (!StringUtils2.isEmpty(app.firstUrl) && !StringUtils2.isEmpty(app.secondUrl)) {
+                            if (!StringUtils2.isEmpty(app.firstUrl) && !StringUtils2.isEmpty(app.secondUrl)
+                                    && app.secondUrl.length() >= 7) {
                                 long time = System.currentTimeMillis();
                                 // The signed text is the secret, then the millisecond time, then
                                 // characters 2 to 6 of the secret. For example, secret abcdefgh at
-                                // time 1000 gives abcdefgh1000cdefg. The secret needs at least 7
-                                // characters.
+                                // time 1000 gives abcdefgh1000cdefg. A secret shorter than 7
+                                // characters cannot be signed, so no token is requested.
                                 String encodeSecret = PasswordEncoder.encode(app.secondUrl + time + app.secondUrl.substring(2, 7));
                                 // The map is raw, so the long time value passes unchecked into
                                 // postAuth's HashMap<String, String> parameter. The time sent must
@@ -138,26 +140,30 @@
                             // 从apiData中截取密钥
                             String RSAkey = "";
                             String apiData = authToken.getApiData();
-                            if (!StringUtils2.isEmpty(apiData)) {
-                                // Three slices, 5 + 16 + 3 = 24 characters; apiData must be at
-                                // least 45 characters long.
+                            if (!StringUtils2.isEmpty(apiData) && apiData.length() >= 45) {
+                                // Three slices, 5 + 16 + 3 = 24 characters. The furthest slice
+                                // ends at 45, so a shorter apiData leaves the key empty.
                                 RSAkey = apiData.substring(40, 45) + apiData.substring(5, 21) + apiData.substring(33, 36);
                             }
                             // 用截取的密钥解密
+                            String token = "";
                             if (!StringUtils2.isEmpty(RSAkey) && !StringUtils2.isEmpty(authToken.getAuthToken())) {
-                                app.thirdUrl = CryptoUtil.decrypt(RSAkey, CryptoUtil.encode(authToken.getAuthToken()));
+                                token = CryptoUtil.decrypt(RSAkey, CryptoUtil.encode(authToken.getAuthToken()));
                             }
 
-                            // authTime is added to the millisecond clock, so it is treated as a
-                            // lifetime in milliseconds and the sum is an absolute expiry time.
-                            // This line and the caching below run even when no token was
-                            // decrypted, so thirdUrl may still hold an earlier value.
-                            app.lastUpdateTime = System.currentTimeMillis() + authToken.getAuthTime();
-                            CacheManager cache = CacheManager.getInstance(ReaderApplication.instance);
-                            cache.put("authToken", app.thirdUrl); //缓存令牌
-                            cache.put("authTokenTime", app.lastUpdateTime); //令牌时效
+                            // The token and its expiry are only ever recorded together. Without a
+                            // new token the earlier pair stays, in app and in the cache.
+                            if (!StringUtils2.isEmpty(token)) {
+                                app.thirdUrl = token;
+                                // authTime is added to the millisecond clock, so it is treated as a
+                                // lifetime in milliseconds and the sum is an absolute expiry time.
+                                app.lastUpdateTime = System.currentTimeMillis() + authToken.getAuthTime();
+                                CacheManager cache = CacheManager.getInstance(ReaderApplication.instance);
+                                cache.put("authToken", app.thirdUrl); //缓存令牌
+                                cache.put("authTokenTime", app.lastUpdateTime); //令牌时效
 
-                            LogUtil.log("onSuccess: readApp.authToken received");
+                                LogUtil.log("onSuccess: readApp.authToken received");
+                            }
                         }
                     }
                 }
